The history sheet's two delete buttons do not respect the state of the history. With no saved scans, the button that removes the last entries still asks for a deletion and then tells the user that an entry was deleted, while the delete-all button correctly says the history is empty. Tapping delete-all before the history has loaded crashes the sheet. Removing the last entries should only report a deletion when there is something to delete, and otherwise give the same empty-history message. Neither button should be usable until the history has loaded. Behaviour with saved entries stays as it is.

The two delete buttons treat the same state differently. onDeleteAllClicked checks historyEntries.isNotEmpty() and, when the list is empty, shows the toast for R.string.history_is_empty. deleteEntry checks nothing: it calls historyViewModel.deleteLastEntries(5) and immediately shows R.string.snackbar_history_entry_deleted. Its own comment admits that the toast appears without looking at historyEntries. On an empty history the user is therefore told about a deletion that cannot have happened.

The second weakness is timing. historyEntries is a lateinit property that only the observer assigns, yet both click listeners are attached before the observer is registered. The list probably comes from a database query that finishes off the main thread, so there is likely a short window in which the buttons can be tapped and no list exists. In that window onDeleteAllClicked reads the property and throws UninitializedPropertyAccessException. The comment above the listeners states the dependency, but nothing enforces it. That comment also claims that both handlers read historyEntries, which is not true of deleteEntry today.

These belong together. As soon as deleteEntry checks the list, it inherits the timing problem that delete-all already has: a tap that works today before the first list would start to crash. Adding the emptiness check alone would trade a misleading toast for a rarer but worse failure, so the buttons have to wait for the data as part of the same fix.

For the waiting, I considered initialising historyEntries to an empty list. That removes the exception, but a tap before loading would then announce that the history is empty when it may hold plenty of scans, which is another false message. Checking whether the property is initialised inside each handler would be accurate, but it leaves a button that looks live and silently does nothing. Disabling both buttons in onViewCreated and enabling them when the observer stores a list is honest to the user and keeps the handlers simple. A small helper, setDeleteButtonsEnabled, switches both so they cannot drift apart.

For the empty case, I reuse the message the delete-all button already gives, through one shared function, so no new string is needed. Keeping the buttons disabled on an empty history would also prevent the false toast, but it would take away the explanation that delete-all offers now, so I enable them for every stored list, including an empty one.

Take an empty list that has been delivered. Today a tap on buttonDeleteEntry calls deleteLastEntries(5) and shows snackbar_history_entry_deleted; afterwards it makes no call to the view model and shows history_is_empty. With three entries, both before and after, the call is deleteLastEntries(5) followed by snackbar_history_entry_deleted. Before any list has arrived, a tap on buttonDeleteHistory throws today; afterwards the button is disabled and its listener does not run.

A few edges remain. A null emission skips the update, so if it comes first the buttons stay disabled, which is right because there is still no list to act on. When the view is created again, the buttons start disabled and are enabled once the observer delivers to the new view. The visible cost is that they may appear disabled for a moment while the sheet opens. A quick second tap after removing the final entries can still report a deletion if the updated list has not come through yet, because the check uses the latest delivered list. Closing that gap would need a result from the view model, which is beyond this fix.

A test should pin down that both buttons are disabled before the first list and enabled after it, for an empty list as well as a filled one. It should check that removing the last entries on an empty list never reaches deleteLastEntries and shows the empty-history message, and that with one or more entries it still calls deleteLastEntries with 5 and shows the deletion toast. The delete-all path on an empty list should keep the message it has today.

@@ -30,7 +30,8 @@
     private lateinit var historyViewModel: HistoryViewModel
 
     /**
-     * Holds the most recent list from the observer, and is assigned only there.
+     * Holds the most recent list from the observer, and is assigned only there. Reading it before
+     * the first list has arrived throws, so the delete buttons stay disabled until then.
      */
     private lateinit var historyEntries: ArrayList<HistoryEntry>
 
@@ -89,17 +90,37 @@
         if (historyEntries.isNotEmpty()) {
             showDeleteConfirmation()
         } else {
-            Toast.makeText(context, R.string.history_is_empty, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Asks the view model to delete the last 5 entries, with no confirmation step. The toast is
-     * shown without checking historyEntries.
+            showHistoryEmptyToast()
+        }
+    }
+
+    /**
+     * Asks the view model to delete the last 5 entries, with no confirmation step. An empty list
+     * deletes nothing and gives the same message as the delete-all button, so a deletion is only
+     * reported when there was something to delete.
      */
     private fun deleteEntry(view: View) {
-        historyViewModel.deleteLastEntries(5)
-        Toast.makeText(context, R.string.snackbar_history_entry_deleted, Toast.LENGTH_SHORT).show()
+        if (historyEntries.isNotEmpty()) {
+            historyViewModel.deleteLastEntries(5)
+            Toast.makeText(context, R.string.snackbar_history_entry_deleted, Toast.LENGTH_SHORT).show()
+        } else {
+            showHistoryEmptyToast()
+        }
+    }
+
+    /**
+     * Shared by both delete buttons when there is nothing to delete.
+     */
+    private fun showHistoryEmptyToast() {
+        Toast.makeText(context, R.string.history_is_empty, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches both delete buttons together, because both handlers need a stored list.
+     */
+    private fun setDeleteButtonsEnabled(enabled: Boolean) {
+        binding.buttonDeleteHistory.isEnabled = enabled
+        binding.buttonDeleteEntry.isEnabled = enabled
     }
 
     /**
@@ -147,10 +168,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyBackgroundTint()
 
-        // Both handlers read historyEntries, so they rely on the observer having delivered a list
-        // first.
+        // Both handlers read historyEntries, so the buttons stay disabled until the observer has
+        // delivered a list.
         binding.buttonDeleteHistory.setOnClickListener { onDeleteAllClicked(it) }
         binding.buttonDeleteEntry.setOnClickListener { deleteEntry(it) }
+        setDeleteButtonsEnabled(false)
 
         // Observe all history entries
         historyViewModel.allEntries.observe(viewLifecycleOwner) { list ->
@@ -158,6 +180,9 @@
                 // The cast requires the emitted list to be an ArrayList. A null emission skips the
                 // whole update and keeps the previous list and text.
                 historyEntries = list as ArrayList<HistoryEntry>
+                // An empty list enables the buttons too. The handlers then report that the history
+                // is empty.
+                setDeleteButtonsEnabled(true)
                 // Counts are recomputed for every list, including an empty one.
                 updateCounts()
                 // Uses the same singular or plural rule as showDeleteConfirmation. An empty
